On the forgot-PIN screen, the only way to submit the password is to tap the reset button. Pressing the keyboard's action key or a hardware enter key after typing the password does not submit it. Someone who types the password and presses the key the keyboard offers has to find the button on screen instead.

The action key and enter should submit the password exactly as the button does, and only under the same rule: more than four characters. A shorter password should leave the keyboard open and submit nothing. The keyboard's action key should read as a "go" action.

Today the fragment wires the password field to a TextWatcher whose afterTextChanged sets btnResetPin enabled when the text is longer than four characters. The button's OnClickListener does three things in order. It hides the soft keyboard using the button's window token. It passes inputPassword.getText().toString() to actionListener.onResetPINClicked. It fires the analytics event "btn_reset_ForgotPIN". Nothing listens for editor actions on inputPassword, so the keyboard's action key does whatever the field's defaults do, which is probably to close the keyboard or move focus. The password is never submitted that way. That is the gap: the keyboard is already up, because finalizeUIContent requests focus on the field, yet the natural way to finish from it does nothing useful.

I want the keyboard path and the button path to behave identically. The cleanest way is to move the body of the click handler into a private method, submitReset(), and call it from both places. The order stays the same: hide the keyboard, hand the raw password to the activity, then log the event. Keeping one body means the two paths cannot drift apart later. The analytics event name stays "btn_reset_ForgotPIN" for both. A reset started from the keyboard is still the same reset, and I do not want to invent a new event name that reporting would have to learn about.

The length rule also needs to be shared. My first thought was to have the editor action check btnResetPin.isEnabled(). But the watcher only runs on edits, so the button's state before the first keystroke comes from the layout, and I cannot be sure what the layout sets. If the layout leaves the button enabled, an action key press on an empty field would submit an empty password. So I pull the condition into isPasswordLongEnough(), which returns whether the trimmed-of-nothing text length is greater than four. Both the watcher and the editor action use it. The watcher keeps its existing comment, which describes the same rule, and that comment stays true.

For the editor action I attach a TextView.OnEditorActionListener to inputPassword. AHEditText is probably an EditText subclass: it already accepts addTextChangedListener and returns an Editable from getText(), so setOnEditorActionListener and setImeOptions should be available on it. I set the IME options to EditorInfo.IME_ACTION_GO so the key reads as a submit action. The listener still accepts IME_ACTION_DONE as well, because some keyboards report done regardless. A hardware or soft enter arrives with an actionId that is neither, plus a non-null KeyEvent with KEYCODE_ENTER. I treat that the same way. Any other action id returns false, so default handling for unrelated actions is untouched.

Enter keys come as a down event followed by an up event, and the listener can be called for both. If I submitted on each, the activity would receive onResetPINClicked twice. I submit only on ACTION_DOWN and consume the up event by returning true.

When the password is too short, the listener returns true without submitting. Consuming the action is deliberate. If I returned false for IME_ACTION_GO or DONE, the default handling would likely close the keyboard, and the user would be left with a short password and no keyboard. Returning true keeps it open so they can keep typing.

I place the editor listener after btnResetPin is looked up and given its click listener. That way every field submitReset touches is assigned by the time the listener is installed. The listener can only fire once the field has focus and a key is pressed, which happens after finalizeUIContent has bound actionListener and requested focus. The same ordering assumption already holds for the button's click handler, so I am not introducing a new hazard. The file's header comment describes clicking the button as the way to submit, so I extend it to mention the go or enter key under the same length condition.

Two examples. Take a password field holding "abcd", four characters. Today, pressing the action key runs the field's default action, and no call reaches the activity. With the change, isPasswordLongEnough returns false because 4 is not greater than 4. The listener returns true, nothing is submitted and the keyboard stays up. Now take "abcde", five characters. Today the action key again submits nothing, and the user must tap the now-enabled button. With the change, the length check passes and submitReset runs. It hides the keyboard, calls onResetPINClicked("abcde") once and logs "btn_reset_ForgotPIN" once, exactly as a button tap would.

Callers see two differences. The hosting activity can now receive onResetPINClicked from the keyboard as well as from the button. The keyboard shows a go action on the password field. The ActionListener interface, the fragment's public methods and the analytics event name are unchanged. The touch listener on the root layout, which hides the keyboard on background taps, is also left alone. The new imports are KeyEvent and EditorInfo. TextView is already imported for the title and username views.

A test should pin down several things. Pressing go with four characters produces no callback. Pressing go with five characters produces exactly one callback carrying the typed text. A down/up pair of enter events also produces exactly one callback. The button still submits the same text. It would also be worth checking that the button's enabled state and the keyboard path agree after typing and deleting characters across the four-to-five boundary, since both now read the same helper.

@@ -2,7 +2,8 @@
  * Lets a user who forgot their PIN prove who they are with their account password, and shows a
  * greeting and the recognized username. A TextWatcher turns the reset button on only once the
  * password is longer than four characters. Clicking the button hides the keyboard and passes the
- * typed text to the hosting activity through onResetPINClicked. A second button sends the user to
+ * typed text to the hosting activity through onResetPINClicked. Pressing the keyboard's go or enter
+ * key does the same, under the same length rule. A second button sends the user to
  * the forgot-both path. The hosting activity must implement ActionListener; it is bound in
  * finalizeUIContent, which also focuses the password field.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,7 +45,7 @@
         public void afterTextChanged(Editable s) {
             // btnResetPin is assigned later in initUIContent; the watcher only runs on edits made
             // after that, so the field is set by then.
-            btnResetPin.setEnabled(inputPassword.getText().toString().length() > 4);
+            btnResetPin.setEnabled(isPasswordLongEnough());
         }
     };
 
@@ -75,14 +78,30 @@
         btnResetPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before control passes to the activity.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(btnResetPin.getWindowToken(), 0);
-                // The raw typed password is passed on; this fragment does no further checks or
-                // network calls.
-                actionListener.onResetPINClicked(inputPassword.getText().toString());
+                submitReset();
+            }
+        });
 
-                AHGoogleAnalytics.GA_Event("btn_reset_ForgotPIN");
+        // The keyboard's go key, or enter, submits the password like the button does.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With four characters or fewer nothing is submitted, and consuming the action
+                // keeps the keyboard open for further typing.
+                if (isPasswordLongEnough()) {
+                    submitReset();
+                }
+                return true;
             }
         });
 
@@ -124,6 +143,28 @@
         inputPassword.requestFocus();
     }
 
+    /**
+     * Hides the keyboard and hands the typed password to the activity. Used by both the reset
+     * button and the keyboard's action key, so both count under the same analytics event.
+     */
+    private void submitReset() {
+        // The keyboard is hidden before control passes to the activity.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnResetPin.getWindowToken(), 0);
+        // The raw typed password is passed on; this fragment does no further checks or
+        // network calls.
+        actionListener.onResetPINClicked(inputPassword.getText().toString());
+
+        AHGoogleAnalytics.GA_Event("btn_reset_ForgotPIN");
+    }
+
+    /**
+     * The password counts as long enough when it has more than four characters.
+     */
+    private boolean isPasswordLongEnough() {
+        return inputPassword.getText().toString().length() > 4;
+    }
+
     public interface ActionListener {
         public void onResetPINClicked(String password);
         public void onForgotPinAndPassword();
